The test router only remembers the last multi-code route and keeps no record of reported errors. So the tests cannot tell whether the multi route was taken once, several times or not at all, and an error raised while routing goes unnoticed. The fetch-all case cannot prove the array is routed exactly once. The single-code and guide cases cannot prove the multi path stayed untouched. The recorder should count multi routes and keep every error, and the routing tests should pin those counts down.

The Router in these tests implements ScanRouter the way a library caller would. It keeps single results in arrival order. For multi routes it only overwrites `multi` with the latest array, and `album` with the latest flag. `onScanError` and `onExit` are empty bodies. That means two multi routes of the same array look exactly like one. A test that never triggers the multi path cannot say so except by implication, and an error handed to the router disappears without a trace.

This matters for the routing tests. `fetchMultiMaResultsRoutesEveryCodeAtOnce` asserts `assertArrayEquals(codes, router.multi)`. That passes whether the view routed the array once or twice. Routing twice is the kind of slip that would open the result page twice for a caller. `aResultRoutesItsFirstCodeAndPlacesTheBluePointOnIt` and `codesOutsideTheFrameLeaveOneCodeAndItIsRoutedWithoutTheGuide` check that one single result arrived, but nothing checks that the multi route stayed silent. `backPressClosesTheGuideFirst` says the first press "routes nothing", yet it only checks `results`.

I want the recorder to say more, not to change what it already says. I add a `multiRoutes` counter that `routeMultiResults` bumps next to the existing assignments. I also add an `errors` list that `onScanError` fills. The existing `multi`, `album` and `results` fields keep their meaning, so every current assertion reads the same. I update the Javadoc to describe the two new records, because the old comment describes only what is kept.

I considered replacing `multi` with a list of arrays. That would change what `router.multi` means in the existing `assertArrayEquals`, and the counter is enough to show repetition. I also considered recording `onExit` and asserting on it after a back press. Whether `onBackPressed` returning true leads the view to call `onExit` itself, or leaves that to the host, still has to be checked. So I leave `onExit` alone rather than pin a guess.

Take the fetch-all test as an example. Two codes at camera (500, 300) and (1400, 800) with both flags set should give `multiRoutes` of 1 and `multi` equal to the array. Today a second identical route would still leave `multi` equal to the array and the test green. With the counter, a second route yields 2 and fails. The frames come from the camera, not the album, so `album` should be false there too. The single-code test already asserts that for `routeResult`, and this is probably the same for the multi path.

Take the outside-frame test as a second example. A code at (500, 300) and one at x 2000 leave one code, which is routed as a single result. Today `multi` being null is not asserted. With the new lines, `multi` must stay null and `multiRoutes` must stay 0. The single-code blue-point test gets the same pair of checks right after its existing album assertion. There I also assert that no error was reported, since a clean single route should not report any.

The back-press case needs care about where the new checks go. The guide test feeds two in-frame codes with `showMultiCodeUI` but without `fetchMultiMaResults`. So the codes are probably held for the guide rather than routed, and the first press closes the guide without routing. I put `assertNull(router.multi)` and a zero count beside the existing `results` check, before the second press, because the comment only promises "routes nothing" for the first press. What the second press routes is not stated, so I leave it unasserted.

No existing check is loosened or dropped, and the view under test is not touched. Every new assertion is about the recorder's fields, placed next to assertions that already describe the same moment. The comments in the fetch-all and back-press tests are widened to say that the multi route is counted and that the first press routes no multi array either.

@@ -51,19 +51,24 @@
     static class Router implements ScanRouter {
         /**
          * Single results in arrival order. multi keeps only the last multi route, and album holds
-         * the flag of whichever route came last.
+         * the flag of whichever route came last. multiRoutes counts every multi route and errors
+         * keeps every reported error in arrival order, so a repeated or stray route shows up.
          */
         final List<MaScanResult> results = new ArrayList<>();
+        final List<MPScanError> errors = new ArrayList<>();
         MaScanResult[] multi;
+        int multiRoutes;
         boolean album;
 
         @Override
         public void onScanError(MPScanError error) {
+            errors.add(error);
         }
 
         @Override
         public void routeMultiResults(MaScanResult[] r, boolean fromAlbum) {
             multi = r;
+            multiRoutes++;
             album = fromAlbum;
         }
 
@@ -202,6 +207,10 @@
         assertEquals(1, router.results.size());
         assertSame(first, router.results.get(0));
         assertFalse(router.album);
+        // The multi route is never taken for a single code, and routing reports no error.
+        assertNull(router.multi);
+        assertEquals(0, router.multiRoutes);
+        assertTrue(router.errors.isEmpty());
 
         idle();
         NBluePointView point = child(view, NBluePointView.class);
@@ -219,14 +228,17 @@
 
     @Test
     public void fetchMultiMaResultsRoutesEveryCodeAtOnce() {
-        // With both flags set, the whole array is routed at once, no single result is routed, and
-        // the guide stays gone.
+        // With both flags set, the whole array is routed exactly once from the camera, no single
+        // result is routed, and the guide stays gone.
         fragment.fetchMultiMaResults = true;
         fragment.showMultiCodeUI = true;
         NScanTopView view = topView();
         MaScanResult[] codes = {code("a", 500, 300), code("b", 1400, 800)};
         view.onResultMa(frame(codes));
         assertArrayEquals(codes, router.multi);
+        assertEquals(1, router.multiRoutes);
+        assertFalse(router.album);
+        assertTrue(router.errors.isEmpty());
         assertTrue(router.results.isEmpty());
         assertEquals(View.GONE, child(view, NMultiCodesGuideView.class).getVisibility());
     }
@@ -242,6 +254,9 @@
         assertEquals(View.GONE, child(view, NMultiCodesGuideView.class).getVisibility());
         assertEquals(1, router.results.size());
         assertSame(inside, router.results.get(0));
+        // The single code left does not go through the multi route.
+        assertNull(router.multi);
+        assertEquals(0, router.multiRoutes);
     }
 
     @Test
@@ -251,11 +266,13 @@
         view.onResultMa(frame(code("a", 500, 300), code("b", 1400, 800)));
         NMultiCodesGuideView guide = child(view, NMultiCodesGuideView.class);
 
-        // The first back press only closes the guide for the two codes: it routes nothing and
-        // returns false. The second press returns true.
+        // The first back press only closes the guide for the two codes: it routes nothing, neither
+        // a single result nor the multi array, and returns false. The second press returns true.
         assertFalse(view.onBackPressed());
         assertEquals(View.GONE, guide.getVisibility());
         assertTrue(router.results.isEmpty());
+        assertNull(router.multi);
+        assertEquals(0, router.multiRoutes);
         assertTrue(view.onBackPressed());
     }
 }
